Every family-details row is wired to its profile field in three separate places: a list of row position numbers, one switch in getView that reads the value, and a second switch in the focus listener that writes it back. Nothing ties the reading and writing sides of a row together, so one side can be changed or added while the other is forgotten. A field would then show one value and save into another, or not save at all. Each row should define how it reads and writes its value in a single place, while every row looks and saves exactly as it does today.

The adapter shows eleven text rows. Each row's label and hint come from mProfileEditItemList. Which profile value a row shows and edits is settled by the eleven private position constants, kFatherName through kOtherGotra. getView has an eleven-case switch on position that picks a getter. onFocusChange has a second eleven-case switch on the view's integer tag that picks the matching setter. The label list, the constants and the two switches all have to agree on the same order.

That is the weakness. The read and write paths for one row sit about a hundred lines apart and share only a constant. Take kMaternalGrandmotherGotra. getView calls getGotra().getMaternalGrandMotherGotra() and the listener calls getGotra().setMaternalGrandMotherGotra(). Nothing forces these two to name the same property. Adding a row means touching the constant block, both switches and the label list. A slip in either switch compiles without complaint. It only shows up as a field that displays one value and saves another.

I want each row to be a single object that knows how to read its value from a Profile and how to write a string back into it. getView then indexes into a table of these objects by position and calls read. The listener indexes by the view's tag and calls write. Each getter and setter pair sits on adjacent lines, so a mismatch is easy to see. Both switches collapse into one line each.

The shape is a small private interface, ProfileField, with read(Profile) and write(Profile, String), and a static array kProfileFields holding eleven anonymous implementations in row order. The array can be static because each implementation takes the profile as a parameter rather than holding onto the adapter's current one. The table is built once per class, not once per adapter. It also never captures a stale profile if setProfile is called again. Naming the parameter profile reads naturally, and a static initializer cannot reach the instance field anyway, so nothing confusing is shadowed.

The code itself suggests other ways. I could keep the constants and move each switch into private helpers such as readField(int) and writeField(int, String). That only relocates the duplication. There would still be two parallel switches that must stay in step. I could also fold the label and hint into the field objects and build mProfileEditItemList from the table. That would leave one list instead of two. But it reshapes how ProfileEditItem is produced and pushes the size well beyond this one purpose. I keep setProfileEditItems as it is and state in its comment, and in the comment on mProfileEditItemList, that its order must match kProfileFields. That ordering rule replaces the one about the position constants.

With the table in place, the eleven position constants have no remaining use. The row index is simply the array index. I drop them and carry their comment over to the table: positions 0 to 5 map to Profile fields and 6 to 10 to the profile's Gotra. The note in the listener also has to move. It explains that gotra rows write through the Gotra attached in setProfile without a separate set call. That is now a property of the table entries, so it belongs in the table's comment. The comment at the tag call in getView says the listener "switches on" the position tag. That stops being true, so it becomes "looks up the row's field by" the tag.

In getView, the old comment says profileDetail "stays null for unmatched positions". After the change there are no unmatched positions, because every index below getCount has an entry. getCount returns mProfileEditItemList.size(), which is eleven, the same as the array length. A null can still come back from read when the profile simply has no value for that field. The existing null check before setText stays, and the comment keeps only the part that is still true: a null leaves the field empty so only the hint shows.

One edge case differs in form. A position or tag outside 0 to 10 used to fall through both switches silently. With the table it would throw an array index exception. The adapter sets the tag itself to the getView position, and getView is only called for positions below getCount, so such an index cannot occur. If the two lists ever drift in length, failing loudly is more useful than silently not saving.

Behaviour for real inputs stays the same. Suppose the profile has fatherName "Ram". The old switch hits kFatherName and returns getFatherName(), and the field shows "Ram" with hint "Enter father's name". The new code reads kProfileFields[0], whose read returns getFatherName(), so the field shows the same text. Now suppose the user types "Sharma" into row 8 and leaves it. The old listener matches kGrandmotherGotra and calls getGotra().setGrandMotherGotra("Sharma"). The new listener calls kProfileFields[8].write(profile, "Sharma"), which makes the same call.

The listener keeps its cast of v to EditText and its check on hasFocus, so saving still happens only when focus leaves a field. The class still reads the profile field directly. setProfile's guarantee of a non-null Gotra remains what lets the gotra entries call getGotra() without checks. Callers see nothing different. The fragment constructs the adapter, calls setProfile and later reads getProfile(). The constructor and both accessors are untouched, and the Profile that comes back holds the same values.

The anonymous classes use one-line method bodies to keep each row to four lines. That keeps the table scannable as a column of getter and setter pairs. Spreading each across the file's usual multi-line brace style would roughly double its height without adding anything. The @Override annotations stay in the file's existing annotation-then-modifier style.

A test should pin the mapping down row by row. For each position 0 through 10, set a distinct value on the corresponding Profile or Gotra property and call getView. Assert that the text field shows it. Then set new text on the field, fire the focus listener with hasFocus false, and assert that exactly that property changed. A second case should cover a profile with null values: the field text stays empty, the hint matches the row's hint text, and a profile without a Gotra still renders and saves the five gotra rows after setProfile.

@@ -23,8 +23,8 @@
 
 public class EditProfileFamilyDetailsAdapter extends BaseAdapter {
   /**
-   * The order must match the position constants below, since getView and the focus listener map
-   * each index to a profile field.
+   * The order must match kProfileFields below, since getView and the focus listener map each index
+   * to the profile field at the same position.
    */
   private final ArrayList<ProfileEditItem> mProfileEditItemList = setProfileEditItems();
   private Context context;
@@ -62,19 +62,65 @@
   private static final int kTypeMaxCount = kTypeTextInput + 1;
 
   /**
-   * Row positions: 0 to 5 map to Profile fields, and 6 to 10 map to fields of the profile's Gotra.
-   */
-  private static final int kFatherName = 0;
-  private static final int kMotherName = 1;
-  private static final int kGrandFatherName = 2;
-  private static final int kMaternalGrandFatherName = 3;
-  private static final int kSiblingInfo = 4;
-  private static final int kOtherFamilyInfo = 5;
-  private static final int kFatherGotra = 6;
-  private static final int kMotherGotra = 7;
-  private static final int kGrandmotherGotra = 8;
-  private static final int kMaternalGrandmotherGotra = 9;
-  private static final int kOtherGotra = 10;
+   * Reads and writes the profile value behind one row.
+   */
+  private interface ProfileField {
+    String read(Profile profile);
+
+    void write(Profile profile, String value);
+  }
+
+  /**
+   * Row fields by position: 0 to 5 map to Profile fields, and 6 to 10 map to fields of the
+   * profile's Gotra. Gotra rows write through the Gotra object attached in setProfile, so the
+   * profile keeps these edits without a separate set call.
+   */
+  private static final ProfileField[] kProfileFields = new ProfileField[] {
+    new ProfileField() {
+      @Override public String read(Profile profile) { return profile.getFatherName(); }
+      @Override public void write(Profile profile, String value) { profile.setFatherName(value); }
+    },
+    new ProfileField() {
+      @Override public String read(Profile profile) { return profile.getMotherName(); }
+      @Override public void write(Profile profile, String value) { profile.setMotherName(value); }
+    },
+    new ProfileField() {
+      @Override public String read(Profile profile) { return profile.getGrandFatherName(); }
+      @Override public void write(Profile profile, String value) { profile.setGrandFatherName(value); }
+    },
+    new ProfileField() {
+      @Override public String read(Profile profile) { return profile.getMaternalGrandFatherName(); }
+      @Override public void write(Profile profile, String value) { profile.setMaternalGrandFatherName(value); }
+    },
+    new ProfileField() {
+      @Override public String read(Profile profile) { return profile.getSiblingsInfo(); }
+      @Override public void write(Profile profile, String value) { profile.setSiblingsInfo(value); }
+    },
+    new ProfileField() {
+      @Override public String read(Profile profile) { return profile.getOtherFamilyInfo(); }
+      @Override public void write(Profile profile, String value) { profile.setOtherFamilyInfo(value); }
+    },
+    new ProfileField() {
+      @Override public String read(Profile profile) { return profile.getGotra().getFatherGotra(); }
+      @Override public void write(Profile profile, String value) { profile.getGotra().setFatherGotra(value); }
+    },
+    new ProfileField() {
+      @Override public String read(Profile profile) { return profile.getGotra().getMotherGotra(); }
+      @Override public void write(Profile profile, String value) { profile.getGotra().setMotherGotra(value); }
+    },
+    new ProfileField() {
+      @Override public String read(Profile profile) { return profile.getGotra().getGrandMotherGotra(); }
+      @Override public void write(Profile profile, String value) { profile.getGotra().setGrandMotherGotra(value); }
+    },
+    new ProfileField() {
+      @Override public String read(Profile profile) { return profile.getGotra().getMaternalGrandMotherGotra(); }
+      @Override public void write(Profile profile, String value) { profile.getGotra().setMaternalGrandMotherGotra(value); }
+    },
+    new ProfileField() {
+      @Override public String read(Profile profile) { return profile.getGotra().getOtherGotra(); }
+      @Override public void write(Profile profile, String value) { profile.getGotra().setOtherGotra(value); }
+    }
+  };
 
   @Override public int getItemViewType(int position) {
     return kTypeTextInput;
@@ -109,52 +155,16 @@
         convertView = mInflater.inflate(R.layout.profile_create_edit_text_input_cell, parent, false);
         holder.detailsLabelTextView = (TextView) convertView.findViewById(R.id.detailsLableTextView);
         holder.detailsInfoTextiew = (TextView) convertView.findViewById(R.id.detailsInfoTextView);
-        // The focus listener switches on this position tag on the text field. The holder is stored
-        // separately as the row view's own tag.
+        // The focus listener looks up the row's field by this position tag on the text field. The
+        // holder is stored separately as the row view's own tag.
         holder.detailsInfoTextiew.setTag(position);
         holder.detailsInfoTextiew.setOnFocusChangeListener(onFocusChangeListener);
         break;
     }
     convertView.setTag(holder);
     if (type == kTypeTextInput) {
-      // Stays null for unmatched positions. A null value leaves the field empty, so only the hint
-      // shows.
-      String profileDetail = null;
-      switch (position) {
-        case kFatherName:
-          profileDetail = profile.getFatherName();
-          break;
-        case kMotherName:
-          profileDetail = profile.getMotherName();
-          break;
-        case kGrandFatherName:
-          profileDetail = profile.getGrandFatherName();
-          break;
-        case kMaternalGrandFatherName:
-          profileDetail = profile.getMaternalGrandFatherName();
-          break;
-        case kSiblingInfo:
-          profileDetail = profile.getSiblingsInfo();
-          break;
-        case kOtherFamilyInfo:
-          profileDetail = profile.getOtherFamilyInfo();
-          break;
-        case kFatherGotra:
-          profileDetail = profile.getGotra().getFatherGotra();
-          break;
-        case kMotherGotra:
-          profileDetail = profile.getGotra().getMotherGotra();
-          break;
-        case kGrandmotherGotra:
-          profileDetail = profile.getGotra().getGrandMotherGotra();
-          break;
-        case kMaternalGrandmotherGotra:
-          profileDetail = profile.getGotra().getMaternalGrandMotherGotra();
-          break;
-        case kOtherGotra:
-          profileDetail = profile.getGotra().getOtherGotra();
-          break;
-      }
+      // A null value leaves the field empty, so only the hint shows.
+      String profileDetail = kProfileFields[position].read(profile);
       holder.detailsInfoTextiew.setHint(mProfileEditItemList.get(position).getHintText());
       if (profileDetail != null)
         holder.detailsInfoTextiew.setText(profileDetail);
@@ -166,7 +176,7 @@
 
   /**
    * Fixed row definitions: a label, a hint, and a third value of 0, the text input type, for every
-   * row.
+   * row. The rows are in the same order as kProfileFields.
    */
   private ArrayList<ProfileEditItem> setProfileEditItems() {
     ArrayList<ProfileEditItem> mProfileEditItemList =
@@ -208,43 +218,7 @@
       // layout.
       EditText editText = (EditText) v;
       if (!hasFocus) {
-        switch ((int) v.getTag()) {
-          case kFatherName:
-            profile.setFatherName(editText.getText().toString());
-            break;
-          case kMotherName:
-            profile.setMotherName(editText.getText().toString());
-            break;
-          case kGrandFatherName:
-            profile.setGrandFatherName(editText.getText().toString());
-            break;
-          case kMaternalGrandFatherName:
-            profile.setMaternalGrandFatherName(editText.getText().toString());
-            break;
-          case kSiblingInfo:
-            profile.setSiblingsInfo(editText.getText().toString());
-            break;
-          case kOtherFamilyInfo:
-            profile.setOtherFamilyInfo(editText.getText().toString());
-            break;
-          // Gotra rows write through the Gotra object attached in setProfile, so the profile keeps
-          // these edits without a separate set call.
-          case kFatherGotra:
-            profile.getGotra().setFatherGotra(editText.getText().toString());
-            break;
-          case kMotherGotra:
-            profile.getGotra().setMotherGotra(editText.getText().toString());
-            break;
-          case kGrandmotherGotra:
-            profile.getGotra().setGrandMotherGotra(editText.getText().toString());
-            break;
-          case kMaternalGrandmotherGotra:
-            profile.getGotra().setMaternalGrandMotherGotra(editText.getText().toString());
-            break;
-          case kOtherGotra:
-            profile.getGotra().setOtherGotra(editText.getText().toString());
-            break;
-        }
+        kProfileFields[(int) v.getTag()].write(profile, editText.getText().toString());
       }
     }
   };
